Breaking a single block of a Fallen portal always collapses the rest of it. Some server operators want portals to stay standing when one block is broken, for example on build servers. Add a launch-time switch that turns the collapse off while keeping today's behaviour by default.

Right now the `PlayerBlockBreakEvents.AFTER` handler returns early off the server. Otherwise, if the broken state's block is a `FallenPortalBlock`, it always calls `PortalFrames.breakNeighbours(serverLevel, pos)`. Frame blocks tagged with `PortalDefs.DESOLATE.frameTag` or `PortalDefs.ABYSS.frameTag` go to `revalidateAround` instead. Nothing lets an operator stop the collapse, so the only choice is the mod's fixed behaviour.

The mod has no config file. I don't want to build a config system for one flag. A JVM system property needs only the standard library and suits server operators, who already control launch flags. I'll read it once into a static final boolean next to `LOGGER` with `Boolean.parseBoolean(System.getProperty("syterex.dissolvePortals", "true"))`. The default string "true" keeps the collapse on when the property is absent. Matching is case-insensitive, so "TRUE" also enables it, and any other value, including "false" or "no", disables it.

The switch should only suppress the dissolve call. It should not change which branch a block takes. A block that is both a portal and frame-tagged therefore still never reaches `revalidateAround`, even with dissolving off. That preserves today's "portal is checked first" rule, and the comment needs updating so it still says this accurately. The frame-block path stays exactly as it is: breaking a frame still re-checks the portals around it, which is what keeps frames and portals consistent. The value is read at class load, so changing it requires a restart. That is acceptable for an operator setting.

With no property set, breaking a portal block at some position calls `breakNeighbours` as before. With `-Dsyterex.dissolvePortals=false`, the same break leaves the neighbouring portal blocks in place. Breaking a frame block calls `revalidateAround` in both cases. A test should cover three things: the default still dissolves, the value false suppresses only the portal branch, and a frame break still revalidates regardless of the flag.

@@ -15,6 +15,11 @@
 public class SyteRex implements ModInitializer {
     public static final String MOD_ID = "syterex";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Launch with -Dsyterex.dissolvePortals=false to keep the rest of a portal standing
+    // when one of its blocks is broken. Any value other than true turns dissolving off.
+    static final boolean DISSOLVE_PORTALS =
+            Boolean.parseBoolean(System.getProperty("syterex.dissolvePortals", "true"));
 
     @Override
     public void onInitialize() {
@@ -43,17 +48,19 @@
             }
         });
 
-        // Breaking a portal block dissolves its neighbours; breaking a frame
-        // block re-checks the portals around it.
+        // Breaking a portal block dissolves its neighbours (unless dissolving is disabled);
+        // breaking a frame block re-checks the portals around it.
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             // Portal handling only happens on the server.
             if (!(level instanceof class_3218 serverLevel)) {
                 return;
             }
             // Portal blocks are checked first; a block that is both a portal and carries a frame
-            // tag only dissolves its neighbours.
+            // tag only dissolves its neighbours, and does nothing when dissolving is disabled.
             if (state.method_26204() instanceof FallenPortalBlock) {
-                PortalFrames.breakNeighbours(serverLevel, pos);
+                if (DISSOLVE_PORTALS) {
+                    PortalFrames.breakNeighbours(serverLevel, pos);
+                }
             } else if (state.method_26164(PortalDefs.DESOLATE.frameTag)
                     || state.method_26164(PortalDefs.ABYSS.frameTag)) {
                 PortalFrames.revalidateAround(serverLevel, pos);
